The string form of a started-test event is one long hand-written concatenation of all eleven fields. Each level of the test-start chain repeats its ancestors' fields this way, so a later version of the event would have to copy the whole expression again, including the stray quote marks after the selection-reason ordinal and the parent id. The field rendering should be written once and be reusable by a further level of the chain without copying. The text produced today, quirks included, must stay exactly the same, because logs and tests may compare against it.

Today toString builds its result with a single expression that starts with the label "MvnTestStarted_1_4{", then concatenates every inherited field (goalId, id, name, className, testSelectionReasonOrdinal, parent, testType, displayName) and then the three executor fields, and closes with '}'. The comment above it says so directly: it repeats every ancestor field under this class's own label. The label and the field list are fused into one expression, so nothing below the label can be reused.

That is the real weakness. The class sits at the top of a versioned chain, and the label carries a version number. When another level is added on top, its author has two options. One is to call super.toString(), which brings this label and a closing brace that would have to be cut out again. The other is to copy all eleven fragments, as this class presumably did from its parent. Copying also means copying the two odd fragments, where a '\'' follows testSelectionReasonOrdinal and parent even though neither value is opened with a quote. Such quirks are easy to "fix" by accident in one copy and not another. I do not want to change them: the exact text may be compared against in logs or tests, so the output has to stay byte-for-byte the same.

I will split the method into two parts. toString keeps only the label and the closing brace. A protected method, appendFieldsTo(StringBuilder), appends the field list in the existing order and format. A further level of the chain can then override appendFieldsTo, call the super version and append its own fields. Its toString would then differ from this one only by its label. I prefer this to making toString call super.toString() and trimming the label or brace. String surgery on the parent's output depends on the parent's exact format, which is probably similar but has to be checked, and it breaks silently if that format ever changes.

I also considered a small helper for "name='value'" pairs, since three fields are quoted. It would not remove the stray quotes: they would still need special cases, and the helper would hide them rather than make them visible. A plain StringBuilder chain keeps every fragment readable in one place, and keeps the quirks where a reader can see them.

For identical output, the StringBuilder chain must render each value the way string concatenation does. Primitives such as goalId, id and executorId go through append(long), which prints the same decimal digits. Strings and boxed or enum values go through append(String) or append(Object). For null, both print "null", which is exactly what concatenation prints. For non-null objects, append(Object) uses String.valueOf and therefore toString, which matches concatenation. The literal fragments, including ", testSelectionReasonOrdinal=", the '\'' characters and ", parent=", are carried over one by one in the same order.

Here is an example. Take goalId 1, id 2, name "a", className "C", a null ordinal, null parent, null testType, displayName "d", null restriction, executorId 7 and null reason. The current code gives MvnTestStarted_1_4{goalId=1, id=2, name='a', className='C', testSelectionReasonOrdinal=null', parent=null', testType=null, displayName='d', executorRestriction=null, executorId=7, executorAssignmentReason=null}. The new code appends the same fragments in the same order, so it produces that same string, stray quotes after null included. With a non-null ordinal of 3 and parent 9, both versions give "testSelectionReasonOrdinal=3', parent=9'".

There are two risks to consider. The method name must not clash with something an ancestor already declares with another meaning. appendFieldsTo is specific enough that this is unlikely, though it is worth checking in the parent classes. The new method is protected rather than private so the next level can extend it. It only reads fields that toString already reads directly, so it needs no new access. The class-level comment describes the added fields, construction, equality and hashing but not the string form, and I will add a sentence about the shared field rendering so the header stays accurate. equals, hashCode and the constructor are untouched. The Jackson creator signature stays the same, so deserialization is unaffected.

A test should pin down the full toString text for one instance with all values set and one with nulls in the nullable fields, compared against the literal strings above. That locks in the label, the order and the two stray quotes. A second check could override appendFieldsTo in a small test subclass, call super and append one extra field, then confirm the result starts with the existing field list. That shows the hook works without duplicating anything.

Callers see no difference. The public surface gains one protected method, and every existing string result is unchanged.

@@ -3,7 +3,8 @@
  * an assignment reason to TestStartedDisplayName. Jackson builds it from all eleven constructor
  * arguments. Equality first requires the exact class, then lets every ancestor compare its own
  * fields through the super.equals chain, and finally compares the three executor fields. The hash
- * nests each ancestor's hash in turn.
+ * nests each ancestor's hash in turn. The string form keeps its label separate from the field
+ * list, so a further level of the chain can extend the list instead of copying it.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -55,20 +56,28 @@
 
     @Override
     public String toString() {
-        // Repeats every ancestor field followed by the three executor fields, under this class's
-        // own label.
-        return "MvnTestStarted_1_4{" +
-            "goalId=" + goalId +
-            ", id=" + id +
-            ", name='" + name + '\'' +
-            ", className='" + className + '\'' +
-            ", testSelectionReasonOrdinal=" + testSelectionReasonOrdinal +
-            '\'' + ", parent=" + parent +
-            '\'' + ", testType=" + testType +
-            ", displayName='" + displayName + '\'' +
-            ", executorRestriction=" + executorRestriction +
-            ", executorId=" + executorId +
-            ", executorAssignmentReason=" + executorAssignmentReason +
-            '}';
+        // Wraps the shared field list in this class's own label.
+        StringBuilder sb = new StringBuilder("MvnTestStarted_1_4{");
+        appendFieldsTo(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends every ancestor field followed by the three executor fields, in the order and format
+     * toString has always produced, including the quote after the selection reason ordinal and
+     * after the parent. A further level of the chain can call this and then append its own fields.
+     */
+    protected void appendFieldsTo(StringBuilder sb) {
+        sb.append("goalId=").append(goalId)
+            .append(", id=").append(id)
+            .append(", name='").append(name).append('\'')
+            .append(", className='").append(className).append('\'')
+            .append(", testSelectionReasonOrdinal=").append(testSelectionReasonOrdinal)
+            .append('\'').append(", parent=").append(parent)
+            .append('\'').append(", testType=").append(testType)
+            .append(", displayName='").append(displayName).append('\'')
+            .append(", executorRestriction=").append(executorRestriction)
+            .append(", executorId=").append(executorId)
+            .append(", executorAssignmentReason=").append(executorAssignmentReason);
     }
 }
